When the logout flow cannot get the user's profile, the failure message always reads "userinfo is empty", whether the network request failed or it succeeded with no data. The skip path is just as vague: it reports "skip" before its local lookup, and a missing stored profile leaves no trace. Please make the failure result, the log and the skip report say which cause applied, so a stuck logout can be diagnosed. Existing codes and outcome words must stay, messages should still begin with today's text, and a skip whose lookup succeeds should still report plain "skip".

The step can come up without a profile in four ways, and at present almost none of them can be told apart afterwards. When it runs, the local query may return null and the network request may then either fail or succeed without data. When it is skipped, there may be no primary token, or a token whose ssoid has no stored profile. I want each of these to leave its own text behind.

In fetchUserInfo the cause is known for a moment and then lost. The response is tested with isSuccess() and getData() != null joined into one boolean, and only that combined value is logged. By the time the null branch builds the result, all that remains is that userInfo is null, so the message is the fixed "userinfo is empty" with code -322035, and the error log says only that userInfo is null.

The skip path has a different fault: the order of its work. It sends its report with the text "skip" before it asks for the primary token, so the report cannot mention what the lookup finds. A missing token is at least logged, though under the tag AcUserInfoManager and not the "o" tag this step uses for its other messages. A token without a stored profile is worse: userInfo stays null, the block that fills the view model is passed over, and nothing is written at all.

For the network path I keep the combined check as it is and add an else branch that asks the response which half was missing. If isSuccess() is false the cause is "request failed"; otherwise the only remaining possibility is that the data was null, so the cause is "response has no data". The cause is held in a local that starts as null, and it is always set when the null branch is reached, because a usable response always gives a non-null userInfo.

It would be tempting to put a server error code or server text in the message as well. I see no accessor for that in the lines I am working with, and I would be guessing at what AcNetResponse offers, so I stay with the two questions the step already asks. A fixed set of short causes also has an advantage of its own: reports can be grouped by them, and no ssoid or other account value ends up in a message.

I also considered giving each cause its own numeric code. Codes are the part most likely to be matched elsewhere, probably in reporting and perhaps in the flow itself, so -322035 and -322076 stay. The message is the place for the explanation. I append the cause after a colon, so anything that looks for the old text at the start still finds it. A consumer that compares the whole message for equality would notice the difference, and whether one exists still has to be checked.

Take a response whose isSuccess() is false after an empty local query. Under the present lines the result is code -322035 with "userinfo is empty". Under the new lines the code and both boolean arguments are the same and the message is "userinfo is empty: request failed". If the response succeeds with null data, the present message is again "userinfo is empty", while the new one is "userinfo is empty: response has no data". The error log carries the same wording as the result, so the two can be matched.

For the skip path the report has to move below the lookup, since a report sent first cannot describe a later outcome. With no primary token the present report text is "skip"; the new one is "skip: no primary token". With a token but no stored profile it becomes "skip: no stored profile for primary token", and there is now a warning in the log where there was silence. With a profile found, the cause stays null and the text is still exactly "skip".

Moving the report has one cost I accept knowingly. If either database call threw, the present order would already have sent the skip report, and the new order would not. Nothing in this method suggests that those calls are expected to throw, and it does not catch anything today, so I don't add a catch that would hide a real fault. Sending two reports, one before and one after, would count each skip twice, which is worse than the small loss.

The rest of the skip path keeps its behaviour. The view model is still filled only when a profile is found, with finished and userInfo set as before, and previousStepResult is still returned unchanged, so the missing profile does not become a failure of the flow. The warning for a missing token changes its wording and moves to the "o" tag, which matters to anyone filtering logs by the old tag. The mapper that does new UserInfoStep().runStep(viewModel, logoutStepResult) needs no change, because the constructor and the method signatures are untouched.

The joining of text and cause is the same in both paths, so a small private helper does it and returns the bare text when there is no cause. The comments need care too: the header describes what the skip path does and in what order, and the comment saying the skip is reported before the lookup would become false, so both have to follow the new behaviour.

A test should pin down the four messages in full, together with the unchanged codes, since the wording is the whole point. It should also check that a skip with a stored profile reports exactly "skip", that only one report goes out per skip, and that the returned object is the same previousStepResult that was passed in. For the network path, the two failing responses should be separate cases, because treating them as one is the fault being corrected.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile for the logout flow and copies it into the LogoutViewModel.
  * When the step runs, fetchUserInfo prefers the locally cached profile and falls back to a network
- * request. It turns the outcome into a step result that is also reported. When the step is
- * skipped, queryUserInfo still tries a local lookup by the primary token's ssoid, so later steps
- * can see userInfo and finished, but it returns the previous result unchanged.
+ * request. It turns the outcome into a step result that is also reported; when no profile is
+ * found, the message says why. When the step is skipped, queryUserInfo still tries a local lookup
+ * by the primary token's ssoid, so later steps can see userInfo and finished. It then reports the
+ * skip, with the cause if the lookup found nothing, and returns the previous result unchanged.
  */
 package com.jalrovik.logout2;
 
@@ -24,6 +25,13 @@
 
 public final class UserInfoStep extends AbstractStep {
 
+    // Causes appended to the failure and skip messages. They are fixed texts without account
+    // data, so that reports can be grouped by them.
+    private static final String CAUSE_REQUEST_FAILED = "request failed";
+    private static final String CAUSE_NO_DATA = "response has no data";
+    private static final String CAUSE_NO_PRIMARY_TOKEN = "no primary token";
+    private static final String CAUSE_NO_STORED_PROFILE = "no stored profile for primary token";
+
     @Override
     public final String getStepName() {
         return "userinfo";
@@ -34,22 +42,28 @@
         //先使用上次查询的UserInfo，没有再从网络查询
         AcUserInfo userInfo = AcUserInfoManager.getInstance().queryUserInfo();
         // The network request is made only when the local query returns null. A response counts
-        // only if it succeeds and carries data.
+        // only if it succeeds and carries data; otherwise failureCause keeps which of the two was
+        // missing.
+        String failureCause = null;
         if (userInfo == null) {
             AcNetResponse response = AcUserInfoManager.getInstance().requestUserInfo("logout", logoutViewModel.sourceInfo);
             boolean isSuccess = response.isSuccess() && response.getData() != null;
             LogUtils.logBoolean("net queryUserInfo ，success is ", "o", isSuccess);
             if (isSuccess) {
                 userInfo = (AcUserInfo) response.getData();
+            } else {
+                failureCause = describeFailure(response);
             }
         }
 
         AcLogoutStepResult stepResult;
         if (userInfo == null) {
-            Logger2.error("o", "logout getUserInfo but userInfo = null finish!");
-            // If neither source gives a profile, the step ends the flow with code -322035.
+            String failureMsg = withCause("userinfo is empty", failureCause);
+            Logger2.error("o", "logout getUserInfo finish! " + failureMsg);
+            // If neither source gives a profile, the step ends the flow with code -322035. The
+            // code is the same for every cause; only the message tells them apart.
             stepResult = new AcLogoutStepResult(false, true,
-                    -322035, "userinfo is empty");
+                    -322035, failureMsg);
         } else {
             Logger2.info("o", "get userinfo success");
             // finished is true only for status FREE_PWD; a null status gives false because equals
@@ -83,23 +97,46 @@
     public final AcLogoutStepResult queryUserInfo(LogoutViewModel logoutViewModel, AcSourceInfo sourceInfo, AcLogoutStepResult previousStepResult) {
         String TAG = StatisticsTracker.TAG;
         AcUserInfo userInfo = null;
-        // The skip is reported before the lookup, whatever the lookup then finds.
-        StatisticsTracker.TrackerHolder.INSTANCE.report(sourceInfo, null,
-                LogoutReportParams.buildStepUserinfoResultParams("fail", String.valueOf(-322076), "skip", "", ""));
+        String skipCause = null;
         AcPrimaryTokenInfo primaryTokenInfo = AcTokenDbManager.queryPrimaryToken();
         // Without a primary token, or without a stored profile for its ssoid, the view model is
-        // left untouched.
+        // left untouched and skipCause keeps which of the two was missing.
         if (primaryTokenInfo == null) {
-            Logger2.warn("AcUserInfoManager", "queryUserInfo primaryTokenInfo is null");
+            skipCause = CAUSE_NO_PRIMARY_TOKEN;
         } else {
             userInfo = AcUserInfoDbManager.queryUserInfo(primaryTokenInfo.getSsoid());
+            if (userInfo == null) {
+                skipCause = CAUSE_NO_STORED_PROFILE;
+            }
         }
         if (userInfo != null) {
             Logger2.info("o", "get userinfo success");
             logoutViewModel.finished = "FREE_PWD".equals(userInfo.getStatus());
             logoutViewModel.userInfo = userInfo;
         }
+        String skipMsg = withCause("skip", skipCause);
+        if (skipCause != null) {
+            Logger2.warn("o", "logout queryUserInfo without userinfo, " + skipMsg);
+        }
+        // The skip is reported after the lookup, so that the message can carry the cause. It is
+        // plain "skip" when a profile was found.
+        StatisticsTracker.TrackerHolder.INSTANCE.report(sourceInfo, null,
+                LogoutReportParams.buildStepUserinfoResultParams("fail", String.valueOf(-322076), skipMsg, "", ""));
         return previousStepResult;
+    }
+
+    // Only for a response that gave no profile: either the request failed, or it succeeded and
+    // carried no data.
+    private static String describeFailure(AcNetResponse response) {
+        if (!response.isSuccess()) {
+            return CAUSE_REQUEST_FAILED;
+        }
+        return CAUSE_NO_DATA;
+    }
+
+    // Keeps msg at the start of the text; without a cause, msg is returned as it is.
+    private static String withCause(String msg, String cause) {
+        return cause == null ? msg : msg + ": " + cause;
     }
 
     public UserInfoStep() {
